The segment painting draws orphaned and available space in two branches that are copies of each other apart from the label text, and one copy is even indented differently. Make them share one drawing path so they stay consistent, with identical output on screen.

Inside the segment loop of paintComponent, the "Orphan" branch and the final else branch (available space) run the same steps. Each sets Color.lightGray and fills from the segment's top down to the bottom of the slot with height SLOT_HEIGHT-(segmentHeight * segm). Each then switches to textColor, draws the matching border, and, only when raidGroupInFocus == -1, writes a label 12 pixels below the segment's top. The only real difference is the label. The orphan branch writes capacity + " " + status. The else branch writes capacity + " Available", and it catches every status not handled earlier, not just "Available". Keeping about twenty duplicated lines means any later change to the rest-of-slot geometry has to be made twice, and the copies have already drifted, since the orphan branch's if is misindented.

I want to fold both into the final else branch and pick the label text before drawing. When the status equals "Orphan", the label is the status itself. Otherwise it is the fixed word "Available", as it is now. I choose the else branch to absorb the orphan case, not the reverse, because the else already has to handle unknown statuses. I also prefer an inline choice over a new helper method: the geometry is used only here, and a helper taking Graphics, Point and two heights would not read better than the body it replaces.

The order of the earlier tests does not change. "Member" and anything ending in "Spare" are still handled first, so only statuses that reached one of the two old branches reach the merged one. The comment about Orphan and Available filling to the bottom of the slot stays true, and the header comment needs to cover both cases. The GB summation loop further down is separate and stays untouched. A test should check that orphan and non-orphan segments produce the same rectangles and the same label strings as before.

Take a segment with capacity "12.5 GB". With status "Orphan" it is labelled "12.5 GB Orphan" today and after the change. With status "Available", or any other leftover status such as "Unknown", it shows "12.5 GB Available" in both cases. When a RAID group is in focus, no label is drawn in either case, before or after.

@@ -469,34 +469,19 @@
 							}
 						}// end else
 					}//end if dedicated or global spare
-					else if(segmentDescriptor.status.equals("Orphan")){
+					else{
 						//------------------------------------------------------
-						//	Orphaned segment of the drive. Fill the rest of
-						//	the slot.
+						//	Orphaned or available segment of the drive. Fill
+						//	the rest of the slot.
 						//------------------------------------------------------
+						// Orphan segments are labelled with their status; any other
+						// status is shown as available space.
+						String restLabel = segmentDescriptor.status.equals("Orphan")
+							? segmentDescriptor.status : "Available";
+
 						g.setColor(Color.lightGray);
 						// Orphan and Available segments fill from their top down to the bottom of
 						// the slot, covering any segments that come after them.
-						g.fillRect(topLeft.x,topLeft.y+(segmentHeight * segm),
-							SLOT_WIDTH-HORIZONTAL_OFFSET, SLOT_HEIGHT-(segmentHeight * segm));
-
-						//--------------------------------------------------
-						//	Draw the segment border
-						//--------------------------------------------------
-						g.setColor(textColor);
-						g.drawRect(topLeft.x,topLeft.y+(segmentHeight * segm),
-							SLOT_WIDTH-HORIZONTAL_OFFSET, SLOT_HEIGHT-(segmentHeight * segm));
-							if(raidGroupInFocus == -1){
-							g.drawString(segmentDescriptor.capacity + " " + segmentDescriptor.status,
-								topLeft.x+6,
-								topLeft.y+(segmentHeight * segm) + 12);
-						}
-					}//end if orphan
-					else{
-						//------------------------------------------------------
-						//	Available segment of the drive. Draw empty space.
-						//------------------------------------------------------
-						g.setColor(Color.lightGray);
 						g.fillRect(topLeft.x,topLeft.y+(segmentHeight * segm),
 							SLOT_WIDTH-HORIZONTAL_OFFSET, SLOT_HEIGHT-(segmentHeight * segm));
 
@@ -507,7 +492,7 @@
 						g.drawRect(topLeft.x,topLeft.y+(segmentHeight * segm),
 							SLOT_WIDTH-HORIZONTAL_OFFSET, SLOT_HEIGHT-(segmentHeight * segm));
 						if(raidGroupInFocus == -1){
-							g.drawString(segmentDescriptor.capacity + " Available",
+							g.drawString(segmentDescriptor.capacity + " " + restLabel,
 								topLeft.x+6,
 								topLeft.y+(segmentHeight * segm) + 12);
 						}
